The autofill service only keeps itself out of one app: its own. On every other app's screen that has a username or password field, it offers the fill entry and a save prompt. Users cannot tell it to leave particular apps alone, such as a bank app with its own credential handling or a work app where saving passwords is unwanted. The service should honour a user-maintained list of excluded apps. In those apps it should offer no fill entry and never ask to save, just as it already behaves on its own screens.

Today both entry points decide whether to act by comparing the parsed request's `packageName` with `BarStyleUtils.selfPackageName(this)`. In `onFillRequest` that comparison is one term of the big condition. The other terms require a username or password id and an existing `vault.json`. When the condition fails, `AutofillHelper.replyEmpty(fillCallback)` answers. In `onSaveRequest` the same comparison sits beside the empty-password test, and either one leads to a plain `saveCallback.onSuccess()`. So "this app" is the only app that can be kept out, and that rule is fixed in code.

The gap is that the exclusion rule is hard-wired to a single package. The service already reads user-facing configuration from shared preferences: it looks up the `"fill"` label in `"autofill_texts"` with `MODE_PRIVATE`. A user-controlled set of excluded packages fits that pattern. `SharedPreferences.getStringSet` is part of the platform API the file already uses, so no new dependency is needed, only an import of `java.util.Set`.

I want one predicate that both callbacks share, so fill and save cannot drift apart. A private `isExcludedPackage(String)` returns true for the app's own package, which keeps today's behaviour exactly, and also for any package in the stored set. Both existing self-package comparisons become calls to it. I considered adding a second, separate check next to each self-package test. That would duplicate the preferences lookup and leave two places to keep in sync. The file already duplicates the self-package rule, and folding both rules into one method removes that duplication too.

For storage I use a separate preferences file, `"autofill_exclusions"`, holding a string set under `"packages"`, rather than putting it into `"autofill_texts"`. That file is about display strings, and mixing a behaviour setting into it would be confusing. The literals stay inline, the same way `"autofill_texts"` and `"vault.json"` are written inline elsewhere. Whatever settings screen edits the list probably lives elsewhere in the app and still has to be wired to these names. Until then, a missing set means nothing beyond the app itself is excluded, which is today's behaviour.

Edge cases: `getStringSet` with a `null` default returns `null` when nothing is stored, so the method checks for that before calling `contains`. The returned set must not be mutated, and the method only reads it. Matching is exact and case-sensitive, which is right for package names. `packageName` is already dereferenced with `.equals` on both paths today, so passing it in adds no new null risk. In the fill condition the new call takes the place of the old negated comparison. Short-circuit order is unchanged, so the preferences lookup only happens when a credential field was found.

In `onSaveRequest` the check still runs before the API-level check and before any PendingIntent is created, so no request code is consumed for an excluded app. In `onFillRequest` it also runs before `requestCodes.incrementAndGet()`. The counter therefore advances only for responses that are actually sent, as it does today. The comments describing when each path sends an empty reply or a bare success both name "this app's own" package, so they need to mention excluded apps as well.

Example: a login screen from `com.example.bank` with both fields present and a vault file on disk. Today fill builds the "fill" intent, adds the dataset, and adds a SaveInfo of type 9. A later save with password "hunter2" yields `onSuccess(intentSender)` on API 28+. With the set `{"com.example.bank"}` stored, fill goes to `replyEmpty` and save goes to plain `onSuccess()`. The same screen from `com.example.shop`, which is not in the set, behaves exactly as before. With no set stored, every package except the app's own behaves as before.

A test should pin four things. The app's own package is still excluded when no set exists. A listed package gets an empty fill reply and a bare save acknowledgement. An unlisted package still receives the dataset and, on API 28+, the save intent sender. Excluded requests do not advance `requestCodes`.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AutofillHelper;
@@ -66,9 +67,9 @@
             AssistStructure structure = fillContext.getStructure();
             if (structure != null) {
                 request = RequestParser.parse(structure);
-                // Without a vault file, or on this app's own screens, the service sends an empty
-                // reply instead of an entry.
-                if ((request.usernameId != null || request.passwordId != null) && !request.packageName.equals(BarStyleUtils.selfPackageName(this)) && new File(getFilesDir(), "vault.json").exists()) {
+                // Without a vault file, on this app's own screens, or in an app the user has
+                // excluded from autofill, the service sends an empty reply instead of an entry.
+                if ((request.usernameId != null || request.passwordId != null) && !isExcludedPackage(request.packageName) && new File(getFilesDir(), "vault.json").exists()) {
                     intent = AutofillIntentFactory.build(this, "fill", request);
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodes.incrementAndGet(), intent,
                             (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_CANCEL_CURRENT);
@@ -136,8 +137,9 @@
 
         List fillContexts = saveRequest.getFillContexts();
         FillContext fillContext;
-        // Missing context, missing structure, an empty password, or this app's own package all end
-        // with a plain onSuccess, so nothing is saved.
+        // Missing context, missing structure, an empty password, this app's own package or a
+        // package the user has excluded from autofill all end with a plain onSuccess, so nothing
+        // is saved.
         if (fillContexts.isEmpty()) {
             fillContext = null;
         } else {
@@ -155,7 +157,7 @@
         }
 
         request = RequestParser.parse(structure);
-        if (request.passwordValue.length() == 0 || request.packageName.equals(BarStyleUtils.selfPackageName(this))) {
+        if (request.passwordValue.length() == 0 || isExcludedPackage(request.packageName)) {
             saveCallback.onSuccess();
             return;
         }
@@ -177,4 +179,17 @@
 
         saveCallback.onSuccess(intentSender);
     }
+
+    /**
+     * True when the service must stay out of the given package: this app itself, or any package
+     * listed in the "packages" string set of the "autofill_exclusions" preferences. A missing set
+     * excludes nothing beyond this app. The returned set is only read, never modified.
+     */
+    private boolean isExcludedPackage(String packageName) {
+        if (packageName.equals(BarStyleUtils.selfPackageName(this))) {
+            return true;
+        }
+        Set<String> excluded = getSharedPreferences("autofill_exclusions", MODE_PRIVATE).getStringSet("packages", null);
+        return excluded != null && excluded.contains(packageName);
+    }
 }
